On the points and balance history screen, a pull-to-refresh takes away the records the user is already reading. The loading view appears first, and if the refresh fails, the error page replaces the list although the earlier records are still valid.

Once records are on screen, they should stay there during a refresh and after a failed one. The user should always be told that the refresh failed, even when the error has no message, and how old the displayed records are. First loads, empty results and failures with nothing on screen should behave as they do today.

loadStateListener treats every PointsState the same way, whatever is on screen at that moment. Loading calls showLoading(), and Error calls showError() and sets minePointsList to GONE. That suits the first load, when there is nothing else to display. The pull-to-refresh goes through the same send function and the same states, however, so a refresh with a full list on screen is handled as if the screen were blank.

The cause is that the activity keeps no record of whether it is displaying anything. The states describe the latest load only, and the listener has no second input to combine with them. What it needs is one piece of activity state that answers two questions: are there records on screen, and how old are they?

The age matters because of what a kept list implies. If a refresh fails and the old rows simply stay, a user can take them for current data, which is a poor outcome on a screen about points and money. The failure message therefore has to say from when the displayed records date. A nullable Date covers both questions: null means that no records are on screen, and any other value is their time. I call it recordsRequestedAt, and it saves me a separate boolean that could drift out of step with the time.

I considered asking mAdapter for its item count instead. That gives no age, and submitList may apply a new list asynchronously, so the count can lag behind the state being handled. It would also be wrong after Empty, because that branch hides the list without clearing the adapter: the count would still be positive while the empty view is up. A field that is written in the same place as the visibility avoids both problems.

Another possibility is to let the view model emit a separate state for a failed refresh. That would spread the change into PointsState and its producer, while the question of what is on screen belongs to the activity. Keeping the decision in loadStateListener leaves the states and the intent object as they are, and the function keeps its name, parameter and internal visibility.

For the time itself, I take the moment the request is sent, not the moment Success is handled. The flow is collected inside repeatOnLifecycle, so collection starts again whenever the activity returns to STARTED, and pointsFlow may then deliver its last state a second time; whether it does still has to be checked. If I stamped the time on delivery, a repeated Success would make old records look fresh. With lastRequestAt set in send and copied on Success, a repeated Success gives the same time as before. It can only err by making records look slightly older than they are, by the duration of the request.

Take records requested on 3 July at 14:05, and a refresh at 14:20 that ends in an Error with errorMsg "网络异常". At present showLoading() runs, then showError() runs, the toast says "网络异常" and minePointsList becomes GONE. With the new code, Loading does nothing because recordsRequestedAt holds 14:05. The Error leaves the list alone, and the toast reads "网络异常（当前显示 07-03 14:05 的记录）". The failed request moves lastRequestAt to 14:20, but recordsRequestedAt stays at 14:05, so a second failure still reports the correct age.

Now take a first load that ends in an Error whose errorMsg is null. At present that gives showError(), no toast and a hidden list. Under the new code recordsRequestedAt is null, so the failure takes the other path and does exactly the same three things. If the null message arrives while records are on screen, silence is no longer acceptable, because there is no error page to carry the news. In that case the text starts with "刷新失败", and I treat a blank message in the same way.

The refresh header needs care. Today each load passes through showLoading() before it ends, and the base class probably finishes the header somewhere in its own view switching. When records are on screen, I skip showLoading(), and on failure I skip showError() too, so I cannot rely on that any more. I therefore call finishRefresh on minePointsRefresh directly, with true for a load that came back and false for one that failed. The call is limited to the case with records on screen, and it should be harmless if the base class finishes the header as well, since a header that is no longer refreshing has nothing left to end.

The order inside the new functions matters for that reason. finishRecordsRefresh looks at recordsRequestedAt, so it has to run before showRecords or showNoRecords overwrites the field. If showNoRecords cleared the field first, the helper would see null and return early, and the header could keep spinning above the empty view.

Empty remains a real answer and not a failure. If a refresh reports that there are no records any more, keeping the old rows would be wrong, so the screen still switches to the empty view and hides the list. It also sets recordsRequestedAt to null, which means that a later failure brings up the full error page again. A Success whose logList is null or empty is a similar case: the list stays VISIBLE as it is today, but the field becomes null, because there are no rows worth protecting.

If the activity is recreated, the field starts as null along with a new adapter, so the screen behaves like a first load until a Success arrives. That is the right default, and nothing has to be saved. The code that opens this screen does so with a plain Intent for PointListActivity, and neither the class nor the extras it reads change. The time is formatted as "MM-dd HH:mm" with Locale.CHINA, which matches the Chinese text around it; the date is included because a screen can stay open past midnight.

With three outcomes that each touch the header, the field and the list, the branches in loadStateListener would become hard to read inline. I let the when expression only choose the outcome, and I put the work into showRecords, showNoRecords and showLoadFailure. The comments that say the list is hidden for every Error have to change too, since that is true only when there are no records on screen.

Because loadStateListener is internal, a test can drive it directly with a sequence of states. It should pin down that Success with rows followed by Loading and Error leaves minePointsList VISIBLE, and that an Error without a message still produces a toast in that situation. It should also check that Error as the first result hides the list, that Success followed by Empty and then Error hides it as well, and that two failures in a row report the same time.

@@ -3,7 +3,8 @@
  * extra. Loading works in one direction: the activity sends a PointsIntent into the view model's
  * channel, then collects pointsFlow and turns each PointsState into loading, list, empty or error
  * views. Pull-to-refresh sends the same intent object again. Its isPoints flag must be set in
- * initData before the first send.
+ * initData before the first send. Once records are on screen, a running or failed refresh leaves
+ * them there; the loading and error views are only used while there are no records to show.
  */
 package com.zenronia.kingpower.view.mine.pointlist
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PointListActivity : BaseActivityKT() {
 
@@ -43,6 +47,15 @@
      * initData also applies to later refreshes.
      */
     private val pointsIntent: PointsIntent by lazy { PointsIntent() }
+
+    /** When the latest load was requested, whether or not it has finished. */
+    private var lastRequestAt = Date()
+
+    /**
+     * When the records now on screen were requested, or null while no records are on screen. A
+     * failed refresh leaves it unchanged, so it always gives the age of what the user sees.
+     */
+    private var recordsRequestedAt: Date? = null
 
     override fun createdConstraintLayout(): ConstraintLayout = binding.baseConstrainStateSuccess.baseConstrainStateSuccess
 
@@ -123,42 +136,103 @@
 
     /**
      * channel.send suspends, so it runs in a coroutine tied to the activity lifecycle rather than
-     * blocking the refresh callback.
+     * blocking the refresh callback. The request time is noted here and not when the result
+     * arrives, so a state that is delivered twice cannot make old records look fresh.
      */
     private fun send(intent: PointsIntent) {
+        lastRequestAt = Date()
         lifecycleScope.launch {
             viewModel.channel.send(intent)
         }
     }
 
     /**
-     * The list is shown only on Success and hidden for Empty and Error, so the base class's empty
-     * or error view stays visible.
+     * The list is shown on Success and hidden for Empty, so the base class's empty view stays
+     * visible. Loading and Error depend on what is on screen: they take over the whole page only
+     * when there are no records to keep.
      */
     internal fun loadStateListener(state: PointsState){
         when(state){
             is PointsState.Loading -> {
-                showLoading()
+                // During a refresh the pull-to-refresh header already shows the progress.
+                if (recordsRequestedAt == null) {
+                    showLoading()
+                }
             }
             is PointsState.Success -> {
-                dismissLoading()
-                mAdapter.submitList(state.data?.logList )
-
-                binding.minePointsList.setVisibility(View.VISIBLE)
+                showRecords(state)
             }
             is PointsState.Empty -> {
-                showEmpty()
-
-                binding.minePointsList.setVisibility(View.GONE)
+                showNoRecords()
             }
             is PointsState.Error -> {
-                showError()
-                // A toast appears only when the error carries a message.
-                state.errorMsg?.let { showToastKT(it) }
-
-                binding.minePointsList.setVisibility(View.GONE)
-            }
-        }
+                showLoadFailure(state.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and remembers its age. A Success state without rows counts as having no
+     * records, so the next load may use the whole page again.
+     */
+    private fun showRecords(state: PointsState.Success) {
+        finishRecordsRefresh(true)
+        dismissLoading()
+
+        val logList = state.data?.logList
+        mAdapter.submitList(logList)
+        recordsRequestedAt = if (logList.isNullOrEmpty()) null else lastRequestAt
+
+        binding.minePointsList.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Empty is a valid answer and not a failure, so it replaces records from an earlier load.
+     */
+    private fun showNoRecords() {
+        finishRecordsRefresh(true)
+        recordsRequestedAt = null
+        showEmpty()
+
+        binding.minePointsList.setVisibility(View.GONE)
+    }
+
+    /**
+     * With records on screen only a toast reports the failure; otherwise the error view is shown.
+     */
+    private fun showLoadFailure(errorMsg: String?) {
+        val requestedAt = recordsRequestedAt
+        if (requestedAt != null) {
+            finishRecordsRefresh(false)
+            showToastKT(refreshFailedText(errorMsg, requestedAt))
+            return
+        }
+
+        showError()
+        // Without records the error view reports the failure, so a toast appears only when the
+        // error carries a message.
+        errorMsg?.let { showToastKT(it) }
+
+        binding.minePointsList.setVisibility(View.GONE)
+    }
+
+    /**
+     * Ends the pull-to-refresh header for a load that ran without the loading view. It must be
+     * called before recordsRequestedAt is updated for the new result.
+     */
+    private fun finishRecordsRefresh(success: Boolean) {
+        if (recordsRequestedAt != null) {
+            binding.minePointsRefresh.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Names the reason for the failure and the time from which the records on screen date.
+     */
+    private fun refreshFailedText(errorMsg: String?, requestedAt: Date): String {
+        val reason = if (errorMsg.isNullOrBlank()) "刷新失败" else errorMsg
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(requestedAt)
+        return "$reason（当前显示 $time 的记录）"
     }
 
     override fun getLayoutID(): Int = R.layout.activity_point_list_layout
